The notifications screen reloads its list every five seconds, and each reload throws the reader back to the newest message. Anyone scrolled down to an older alert loses it within seconds, so longer histories are close to unreadable. Turning the device loses the position too.

Reloads should leave the reader on the same message, even when newer ones have arrived above it or several share one timestamp. A reader already at the top should keep seeing new messages appear there. The position should survive the screen being recreated. Choosing a different filter should start from the newest message.

The trouble starts at the end of update_views_notifications. Each rebuild constructs a new NotificationListAdapter and hands it to listView_notifications.setAdapter, and nothing happens afterwards. A ListView that receives a new adapter discards its rows and its scroll position and lays out again from index 0. The opening comment says RefreshTimer does this every five seconds between onResume and onPause, so a reader who scrolls down has at most five seconds before the list jumps back to the top.

A concrete case shows it. The list holds rows with TIME 300, 200 and 100, assuming a screen too short to show them all, and the reader has scrolled so that the row with TIME 200 is at the top with 12 pixels cut off. A refresh brings in a row with TIME 400. Under the present lines the new adapter is installed and the list shows 400 at the top, while 200 has moved to index 2, possibly off the screen. Even with no new row at all, the list goes back to 300.

The first thing I consider is saving getFirstVisiblePosition and setting it again. That is not enough here, because the sort puts the newest rows first. New messages enter above the reader, so an old index points at a different message as soon as one arrives. In the example, index 1 would show 300 instead of 200. The position has to be tied to the message itself.

The message property I can rely on is TIME, since the comparator already parses it as a long and orders the list by it. So before the new adapter goes in, I read the TIME of the row at the top of the screen and how many pixels of it are scrolled away. After the new adapter is in, I look for that TIME in the new rows and put that row back at the same offset. For the example, the remembered values are 200 and -12, the search passes 400 and 300, stops at index 2, and the list is placed there at -12.

TIME need not be unique. If three messages carry TIME 200 and the reader is on the third, looking up only the time would land on the first of them, and the list would creep upward on a refresh, which is the same annoyance in a smaller form. I therefore also count how many rows with the same TIME stand directly above the top row. With 200, 200, 200 and the reader at index 2, that count is 2. If 300 then arrives, the search reaches index 1 and moves two rows further, to index 3, which is the same message. This assumes that equal rows come out of the database in a steady order. The sort is stable, so it adds no shuffling of its own, but the query order is probably worth a check.

A reader at the very top is a different case. That person wants to see new messages arrive, and pinning them to the row that was newest a moment ago would hide every new alert above the edge. So when the first visible position is 0 and none of that row is scrolled away, I record a special value meaning that the list follows its newest row, and the rebuild leaves the list where setAdapter puts it. If even part of the first row is scrolled off, it counts as a place being read and is kept. For the special value I use Long.MIN_VALUE, because -1 or 0 look more like something a TIME could hold.

Rows can also disappear between refreshes. If the remembered message is gone, the search stops at the first older row, and that row is put flush with the top, since the old pixel offset belonged to another row. If every remaining row is newer, it stops at the last one. If the list comes back empty there is no place to keep, so it returns to following the newest row, and messages that arrive later show from the top.

The filter matters because a rebuild also runs when mode_filter changes. A place read under All means little under Alerts, and choosing a filter is a fresh look at the list. I store the filter that the place belongs to and compare it with mode_filter during the rebuild. When they differ, the place is dropped and the list starts at its newest row. Doing this inside the rebuild means that whatever sets mode_filter needs no knowledge of scroll positions, and the timer and the filter choice keep sharing one path.

Two rebuilds can run before the list has been laid out in between, for example a filter callback next to a timer tick. At that moment the ListView has no child views and reports position 0, which would look exactly like a reader at the top. So when there is no first child I leave the remembered values alone, and the second rebuild applies the same place again.

Recreation needs that same rule. When the device is turned, the present onCreate takes nothing from savedInstanceState itself, and since setAdapter drops whatever position the ListView restored for itself, the first rebuild starts at the top. I write the place to the bundle in onSaveInstanceState, refreshed first so that it reflects scrolling since the last tick, and read it back in onCreate. The first rebuild then finds no child views and keeps the restored values. The filter travels with the place. The spinner probably restores its own selection through its view state, in which case the filter it reports matches the saved one and the place is used.

I could instead keep a single adapter and change its rows in place, which would let the ListView hold its index. That depends on what NotificationListAdapter offers for replacing rows, and it still would not solve rows arriving above the reader, so the lookup by TIME would be needed anyway. Skipping the rebuild when the rows are unchanged is tempting as well, but the adapter reads an entity from the database through this activity, so a row may depend on more than the messages and could go stale.

The pixel offset needs a little care. ListView.setSelectionFromTop counts from inside the top padding, while getTop on a child counts from the edge of the view. I subtract getPaddingTop when reading, otherwise a padded list would drift by that amount on each refresh. I also assume that the adapter shows one row per entity in the order it is given, so that a list position is an index into the rows I keep. That is probably so, and it is easy to confirm in the adapter.

The rest of the screen's behaviour can stay. The sort line is untouched, each refresh still builds a fresh adapter, and the timer keeps its rhythm. The screen that opens this activity does so with a plain Intent, and nothing about that has to differ. The comment next to the adapter and the one at the head of the file should mention that the reading position is now carried over, since a maintainer who meets setAdapter there would otherwise expect a reset.

A test should pin down the list after a rebuild in each of these situations. With 300, 200, 100 and the reader on 200, adding 400 leaves 200 on top at the same offset. With the reader at the top, adding 400 shows 400. Three equal times keep the third row, a removed row yields the next older one, and a change of filter goes to the newest. Recreating the activity while scrolled down should come back to the same message, and two rebuilds without a layout between them should behave like one.

@@ -2,7 +2,9 @@
  * Lists status messages from the database, newest first, with a spinner that filters them by their
  * MODE value. Choosing a filter sets mode_filter and rebuilds the list at once, and RefreshTimer
  * rebuilds it every five seconds between onResume and onPause. Each rebuild reads fresh rows and
- * installs a new NotificationListAdapter rather than updating the old one.
+ * installs a new NotificationListAdapter rather than updating the old one. The message at the top of
+ * the screen is remembered across rebuilds and recreation, so the reader keeps their place; a list
+ * resting at its top stays there and shows new messages as they arrive.
  */
 package com.garvovex.nextgen.presentation.applicationSettings;
 
@@ -42,6 +44,28 @@
      */
     private int mode_filter = -1;
 
+    /**
+     * Value of place_time while the list rests at its top, where each rebuild should show the
+     * newest message.
+     */
+    private static final long FOLLOW_NEWEST = Long.MIN_VALUE;
+
+    private static final String STATE_PLACE_TIME = "place_time";
+    private static final String STATE_PLACE_TIE = "place_tie";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_PLACE_FILTER = "place_filter";
+
+    // Rows behind the installed adapter, in list order. Null until the first rebuild.
+    private List<Entity> shown_notifications;
+    // TIME of the row at the top of the screen, or FOLLOW_NEWEST.
+    private long place_time = FOLLOW_NEWEST;
+    // Number of rows with that same TIME directly above it.
+    private int place_tie = 0;
+    // Pixels from the list's top padding to the top of that row, negative if it is partly hidden.
+    private int place_offset = 0;
+    // The mode_filter this place belongs to. A place is dropped when the filter changes.
+    private int place_filter = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.notifications));
         mContext = this;
+
+        // Applied by the first rebuild, once there are rows to place.
+        if (savedInstanceState != null) {
+            place_time = savedInstanceState.getLong(STATE_PLACE_TIME, FOLLOW_NEWEST);
+            place_tie = savedInstanceState.getInt(STATE_PLACE_TIE, 0);
+            place_offset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            place_filter = savedInstanceState.getInt(STATE_PLACE_FILTER, -1);
+        }
 
         //Check for local or remote connection.
         if (PreferenceSettings.getInstance(this).isLocalConnection() == true) {
@@ -134,6 +166,62 @@
         }
     }
 
+    private static long get_time(Entity entity) {
+        return Long.parseLong(entity.getParamString("TIME"));
+    }
+
+    /**
+     * Records which message is at the top of the screen. Must run before a new adapter is set.
+     */
+    private void remember_place() {
+        View top_row = listView_notifications.getChildAt(0);
+        if (top_row == null) {
+            // Nothing laid out since the last rebuild, so the place already recorded still holds.
+            return;
+        }
+
+        int position = listView_notifications.getFirstVisiblePosition();
+        place_tie = 0;
+        place_offset = top_row.getTop() - listView_notifications.getPaddingTop();
+        if (position == 0 && place_offset >= 0) {
+            place_time = FOLLOW_NEWEST;
+            return;
+        }
+
+        place_time = get_time(shown_notifications.get(position));
+        while (place_tie < position && get_time(shown_notifications.get(position - place_tie - 1)) == place_time) {
+            place_tie++;
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the recorded message, or to the next older one if it is gone.
+     */
+    private void restore_place() {
+        if (place_filter != mode_filter || shown_notifications.isEmpty()) {
+            place_time = FOLLOW_NEWEST;
+            place_filter = mode_filter;
+        }
+        if (place_time == FOLLOW_NEWEST) {
+            return; // A new adapter already starts at the top.
+        }
+
+        int last = shown_notifications.size() - 1;
+        int position = 0;
+        while (position < last && get_time(shown_notifications.get(position)) > place_time) {
+            position++;
+        }
+
+        int offset = 0;
+        if (get_time(shown_notifications.get(position)) == place_time) {
+            offset = place_offset;
+            for (int i = 0; i < place_tie && position < last && get_time(shown_notifications.get(position + 1)) == place_time; i++) {
+                position++;
+            }
+        }
+        listView_notifications.setSelectionFromTop(position, offset);
+    }
+
     private void update_views_notifications() {
         Timber.d("Updating views...");
         List<Entity> lilt_notifications = getDB().getAllStatusMessages();
@@ -152,9 +240,13 @@
         Collections.sort(lilt_notifications, (entity1, entity2) -> Long.valueOf(entity2.getParamString("TIME")).compareTo(Long.valueOf(entity1.getParamString("TIME"))));
 
         // The list is now sorted by TIME, parsed as a long, in descending order, so TIME 200 comes
-        // before TIME 100. A fresh adapter replaces the previous one on every refresh.
+        // before TIME 100. A fresh adapter replaces the previous one on every refresh, which resets
+        // the scroll position, so the reader's place is carried over around it.
+        remember_place();
+        shown_notifications = lilt_notifications;
         notificationListAdapter = new NotificationListAdapter(this, lilt_notifications);
         listView_notifications.setAdapter(notificationListAdapter);
+        restore_place();
     }
 
     @Override
@@ -178,6 +270,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up any scrolling since the last rebuild.
+        remember_place();
+        outState.putLong(STATE_PLACE_TIME, place_time);
+        outState.putInt(STATE_PLACE_TIE, place_tie);
+        outState.putInt(STATE_PLACE_OFFSET, place_offset);
+        outState.putInt(STATE_PLACE_FILTER, place_filter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items into the menu.
         return true;
